The Home route gives no diagnostic output. When the Home screen shows the wrong state or fails to react to a new test result, logcat does not say which test state the route was composed with or when that state changed. The change mask handed to HomeRoute is remapped from AppNavigation's mask by bit shifts that can only be checked by reading the code. I'd like the Home route to log each new test state it renders, tied to its back stack entry. It should also be able to report, on request, how the change mask was remapped, without flooding the log on ordinary recompositions.

Today the content lambda does three things. It reads the test state through observeAsState with Empty as the initial value. It builds a NavigateToResult from the nav controller and view model. It calls HomeScreen.HomeRoute with the three callbacks and a change mask built inline from the captured `changed` field. Nothing is written anywhere along the way. If a state emission seems to go missing, or the screen keeps showing an old state, nothing records what the route actually composed with. The inline mask expression is also only checkable by hand.

The most useful signal is a state transition. Logging on every invocation would be noisy, because Compose re-invokes this lambda for reasons unrelated to the test state. AppNavigation wraps this object in composableLambdaInstance, so the same instance is probably reused across recompositions. That lets the lambda remember the last state it logged in a private field and log only when the observed value is a different instance. I compare by identity on purpose. Each LiveData emission delivers a new object, even when it is equal to the previous one, and the earlier comment says reading the state makes the lambda recompose on each new emission. Identity therefore matches "a new emission arrived". A plain recomposition keeps the same instance and stays quiet. The field is touched only during composition, which runs on one thread, so it needs no synchronisation.

I log the simple class name of each state, not its toString. The state types are probably data objects that carry page-test details, and the class name is enough to tell Empty from a loaded or failed state without dumping the payload. The message also carries `entry.getId()`. If the Home destination is pushed again, a second back stack entry with its own id appears, and the log then shows which entry rendered what. A null value is possible in principle, because LiveData can carry null. Both the previous and the new value are null-guarded, and the first transition prints "(none)" as the previous state. Transitions are rare enough to log at INFO without a guard.

The mask is different: it would be logged on every recomposition, so it belongs behind `Log.isLoggable(TAG, Log.VERBOSE)`. To log it without computing it twice, I pull the expression into a local `homeRouteChanged` and pass that local to HomeRoute. The value is bit for bit the same, so HomeRoute sees no difference. The existing shift comment moves down to sit on the local, and its statement about bit slots stays true.

Two examples of the remap. With `changed` = 0x400 (only bit 10 set), 0x400 >> 6 is 0x10 and survives the 0x70 mask. OR-ing in 0x8 gives 0x18, and 0x400 >> 9 = 0x2 leaves nothing in 0x380 or 0x1C00. So HomeRoute gets 0x18 both before and after the change. The verbose line would read "changed 0x400 -> 0x18". With `changed` = 0x10400 (bits 10 and 16), the shift by 9 gives 0x82, whose 0x80 bit survives the 0x380 mask. The result is 0x10 | 0x8 | 0x80 = 0x98, again identical before and after, and now shown in the log on request.

I also want a DEBUG-guarded line in the constructor recording the captured mask in hex. That line marks when AppNavigation builds a fresh content lambda rather than reusing one. This matters for reading the transition log: a new instance starts with no remembered state, so its first composition logs a "(none) -> ..." transition again. I want that to be explainable from the log itself.

I use android.util.Log, part of the Android platform the file already builds against, and need only one new import. A single TAG constant keeps all three messages filterable together. The public fields, the constructor signature and the arguments passed to HomeRoute all stay as they are, so AppNavigation's call compiles and behaves unchanged.

A test should pin down three things. First, composing twice with the same state instance logs one transition, not two. Second, posting a new state to `viewModel.testState` produces a second transition naming both class names. Third, the value passed to HomeRoute for masks such as 0x400 and 0x10400 is still 0x18 and 0x98.

@@ -5,6 +5,8 @@
  * NavigateToResult that moves to the Result screen.
  */
 package app.main;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
@@ -34,6 +36,13 @@
    */
   public final int changed;
   public final androidx.navigation.NavHostController navController;
+  /** Tag for the diagnostics written while composing the Home route. */
+  private static final String TAG = "HomeScreenContent";
+  /**
+   * Test state seen by the previous composition, so that only a new emission is logged and plain
+   * recompositions stay quiet. Only touched on the composition thread.
+   */
+  private Result lastLoggedState;
 
   @Override
   public Object invoke(Object entryArg, Object composerArg, Object changedArg) {
@@ -44,9 +53,23 @@
     // Reading the State during composition makes this lambda recompose on each new test state
     // emission.
     Result testState = LiveDataAdapterKt.observeAsState(viewModel.testState, Empty.INSTANCE, composer).getValue();
+    if (testState != lastLoggedState) {
+      Log.i(TAG, "Home route entry " + entry.getId() + " test state "
+              + (lastLoggedState == null ? "(none)" : lastLoggedState.getClass().getSimpleName())
+              + " -> " + (testState == null ? "null" : testState.getClass().getSimpleName()));
+      lastLoggedState = testState;
+    }
     NavigateToResult navigateToResult = new NavigateToResult(navController, viewModel);
     // Shifts move each callback's bits into HomeRoute's slots: onTestStart bits 10-12 go to 4-6,
     // onCancel 16-18 to 7-9, onFailure 19-21 to 10-12.
+    int homeRouteChanged = changed >> 6 & 0x70 |
+            0x8 |
+            changed >> 9 & 0x380 |
+            changed >> 9 & 0x1C00;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "HomeRoute recomposing with changed 0x" + Integer.toHexString(changed)
+              + " -> 0x" + Integer.toHexString(homeRouteChanged));
+    }
     HomeScreen.HomeRoute(
             testState,
             onTestStart,
@@ -54,10 +77,7 @@
             onFailure,
             navigateToResult,
             composer,
-            changed >> 6 & 0x70 |
-                    0x8 |
-                    changed >> 9 & 0x380 |
-                    changed >> 9 & 0x1C00,
+            homeRouteChanged,
             0);
     return Unit.INSTANCE;
   }
@@ -76,5 +96,8 @@
     this.onFailure = onFailure;
     this.changed = changed;
     this.navController = navController;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Home route content created with changed 0x" + Integer.toHexString(changed));
+    }
   }
 }
